The world-place animation cannot be hurried. After a new world record, the player has to sit through two fixed pauses and a three-second count-up before the continue prompt appears. Every tap before that is silently thrown away, which feels like the game has frozen. It also means the scene only finishes while scene time keeps advancing.

A tap during the animation should jump straight to the end: the final place and points, the new neighbouring rows and the prompt. A tap once the prompt is showing should still return to the start screen, as it does now.

Today the constructor starts an anonymous thread that runs work_with_records and drops the reference to it. That method builds the rows around the player's old place and then waits. It sleeps 2000, grows the player's row over 500, and sleeps 1000. It fades the other rows out over 3000. It then runs a loop that counts the place and points up for three seconds of scene time, sleeping 10 between text updates. After that it fades in the new neighbours over 1000 and only then creates text_press_eny_key. mouse_up_event does nothing until that field is non-null. So a player who taps early gets no response for roughly six seconds of waiting: the two sleeps plus three seconds of scene time.

The cause is that the thread has no way to hear from the input side. Its pauses are plain Thread.sleep calls, its animation durations are literals, and the loop exits only when scene time has moved on by 3000000000. Nothing in mouse_up_event can reach any of it.

What I want is a skip request that the thread checks at each of its waiting points. I keep the thread in a field, records_thread, instead of discarding it. I add a volatile skip_requested flag, because the flag is written from whatever thread delivers mouse events and read by the records thread.

A small request_records_skip method sets the flag and interrupts the stored thread. The interrupt matters because the tap may land in the middle of the 2000 sleep, and the flag alone would not end that sleep early. Calling request_records_skip again does nothing, so repeated taps do not interrupt the thread repeatedly.

For the pauses I introduce pause_records(millis). It returns at once if a skip is already requested and otherwise sleeps. It catches InterruptedException but prints the trace only when the interrupt did not come from a skip. The three pauses, 2000, 1000 and the 10 inside the loop, all go through it.

The ordering race is covered. If the flag is set and the interrupt sent just after pause_records has checked the flag, the interrupt status is already set when Thread.sleep starts, so the sleep throws immediately. If the interrupt arrives while the thread is doing something other than sleeping, the status stays set. The next pause_records then returns on the flag without sleeping, and nothing else in the thread sleeps.

For the animations I add animation_time(millis), which returns millis normally and 0 once a skip is requested. The file already uses duration 0 in calls like scale_to(0.5f,0) and alpha_to(0.5f, 0), so a zero duration is an established way to apply a change at once.

animation_time returns int rather than long. I do not know whether scale_to and alpha_to take an int or a long. An int argument works with either, while a long would fail to compile against an int parameter.

animation_time replaces the literals in five calls: the player's growth to full scale, the 3000 fade-out of the old rows, the shrink to 0.7f, the 1000 fade-in of the new neighbours, and the prompt's fade-in. I give the helpers specific names rather than pause or duration. Scene is a base class whose members I do not control, and a private method with the same signature as an inherited public one would not compile.

In the count-up loop, x becomes 1 straight away once skip_requested is set. The loop body then runs one last time and writes the final place, index_new + 1, and NEW_POINTS into the label. This keeps the place and points rules in one expression rather than duplicating them for the skip case. It also means the loop no longer depends on scene time advancing once the player has tapped, so I amend the header comment's claim about scene time.

Take OLD_POINTS 120, NEW_POINTS 480, index_old 9 and index_new 2, so index_my is 10. Under the current lines, a tap one second after the scene opens is ignored. The label reaches place 3 with 480 points only after the full three seconds of scene time, and the prompt is added after about six seconds of waiting. Under the new lines, the same tap ends the 2000 sleep, the growth and the 1000 sleep take no time, and the remaining rows are told to fade out with duration 0. The loop computes (int)(10 + (3 - 10) * 1) = 3 and 480 on its first pass, and the neighbours and prompt appear with no fade.

Now take a tap two seconds into the count-up, with the same values. Without a skip, x would be about 0.67, the place (int)(10 - 7 * 0.67) = 5 and the points 360. With the skip, x jumps to 1 on the next pass and shows 3 and 480.

mouse_up_event keeps its existing branch: once text_press_eny_key is non-null, it calls load_start_screen. The new else branch calls request_records_skip. Leaving the scene still takes a second tap after the prompt exists, so a single tap cannot skip past the result without the player seeing it.

text_press_eny_key is not volatile, so the input thread could briefly still see null after the prompt has been added. That tap would only request a skip, which is harmless because the thread is already finished, and the next tap leaves the scene. The Game caller constructs the scene with old and new points exactly as before, so nothing outside the file changes.

One visual edge remains. If the tap lands during the count-up, the old rows have already started their 3000 fade. They finish it at their old positions while the new neighbours appear instantly at half alpha, so the two sets of rows overlap for the rest of that fade. I have no safe handle to cut those fades short; whether a second alpha_to cancels the first probably depends on ABC_float. A tap before the fade-out starts avoids the overlap entirely, because the fade-out then uses duration 0.

A test should drive the world-records flow until the active scene is New_world_place_scene. It should then tap once and check that the prompt appears well before the usual six seconds and that the player's record shows the new place and NEW_POINTS. A second tap should reach the start screen, and a single early tap must not leave the scene.

@@ -3,9 +3,11 @@
  * rows on each side; its place and points are then counted up to the new values, and the
  * neighbouring rows are rebuilt around the new place. The constructor hands all of this to a
  * background thread running work_with_records, which paces the steps with Thread.sleep and with a
- * loop that reads scene time, so scene time must keep advancing while it runs. Places from
- * tableResults.get_place are turned into 0-based list indices. The continue prompt is added last,
- * and mouse_up_event returns to the start screen only once it exists.
+ * loop that reads scene time, so scene time must keep advancing while it runs unless a skip has
+ * been requested. Places from tableResults.get_place are turned into 0-based list indices. The
+ * continue prompt is added last. A tap before it exists skips the rest of the animation, so every
+ * remaining pause ends at once and every remaining animation runs with no duration; a tap once it
+ * exists returns to the start screen.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes;
 
@@ -29,24 +31,64 @@
 
     ABC_label_flashing text_press_eny_key =null;
 
+    // Set by a tap during the animation and read by the records thread, so it is volatile.
+    private volatile boolean skip_requested = false;
+
+    // The thread running work_with_records, kept so a skip can interrupt its current sleep.
+    private volatile Thread records_thread = null;
+
     public New_world_place_scene(Game game, final int OLD_POINTS, final int NEW_POINTS) {
         super(game);
 
         {
 
             // Runs on its own thread because work_with_records sleeps for several seconds, so the
-            // constructor returns at once.
-            new Thread(new Runnable() {
+            // constructor returns at once. The thread is kept so a skip can interrupt it.
+            records_thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     work_with_records(OLD_POINTS, NEW_POINTS);
 
                 }
-            }).start();
-
-        }
-
-
+            });
+            records_thread.start();
+
+        }
+
+
+    }
+
+    // Asks the records thread to finish at once: the flag makes later pauses and animations
+    // instant, and the interrupt ends a sleep already under way. Further calls do nothing.
+    private void request_records_skip() {
+        if (skip_requested) {
+            return;
+        }
+        skip_requested = true;
+        Thread thread = records_thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // Sleeps for millis unless a skip has been requested; a skip interrupts a sleep in progress.
+    private void pause_records(long millis) {
+        if (skip_requested) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt from request_records_skip is expected and needs no trace.
+            if (!skip_requested) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Gives the duration an animation should use: millis normally, 0 once a skip is requested.
+    private int animation_time(int millis) {
+        return skip_requested ? 0 : millis;
     }
 
     public void work_with_records(int OLD_POINTS, int NEW_POINTS) {
@@ -121,25 +163,17 @@
 
         Log.d(TAG, "work_with_records: records = " + String.valueOf(records.size()));
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause_records(2000);
         // After a 2-second pause the player's row grows to full scale, and its callback sets the
-        // record's points to NEW_POINTS.
-        abc_my.scale_to(1f,500,new Runnable() {
+        // record's points to NEW_POINTS. After a skip the pause and the growth take no time.
+        abc_my.scale_to(1f,animation_time(500),new Runnable() {
             @Override
             public void run() {
                 myRecord_old.set_points(NEW_POINTS);
             }
         });
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause_records(1000);
 
         abc_my.setText(myRecord_old.get_name_place_value());
         // Nulling the player's slot keeps its label out of the fade-out loop below, which removes
@@ -153,11 +187,11 @@
 
 
 // Walks backwards so each remove() doesn't shift entries not yet visited. Each remaining row fades
-// out over 3000 and then dies.
+// out over 3000, or at once after a skip, and then dies.
 for (int i=abc_floats.size()-1;i>=0;i--) {
     if (abc_floats.get(i) != null && abc_floats.get(i) != abc_my) {
                         final ABC_float tmp_abc_float = abc_floats.get(i);
-                        tmp_abc_float.alpha_to(0, 3000, new Runnable() {
+                        tmp_abc_float.alpha_to(0, animation_time(3000), new Runnable() {
                             @Override
                             public void run() {
                                 tmp_abc_float.die();
@@ -176,19 +210,17 @@
                             // place moves linearly from index_my to index_new+1 and the points
                             // from OLD_POINTS to NEW_POINTS. For example, with index_my 10 and
                             // index_new 3, at x=0.5 the place is (int)(10 + (4-10)*0.5) = 7.
-                            x= Math.min(1,(get_scene_time() - start_time)/3000000000f);
+                            // After a skip x is 1 at once, so this pass shows the final place
+                            // and points and the loop ends without waiting on scene time.
+                            x= skip_requested ? 1 : Math.min(1,(get_scene_time() - start_time)/3000000000f);
                             myRecord_old.set_place((int) (index_my + ((float)index_new + 1 - index_my) * x));
                             myRecord_old.set_points((int) ((OLD_POINTS + ((float)NEW_POINTS - OLD_POINTS) * x)));
                             abc_my.setText(myRecord_old.get_name_place_value());
-                            try {
-                                // Sleeps 10 between text updates so the loop doesn't spin.
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Sleeps 10 between text updates so the loop doesn't spin.
+                            pause_records(10);
                         }
 
-                abc_my.scale_to(0.7f,500);
+                abc_my.scale_to(0.7f,animation_time(500));
 
         try {
             // Removes the player's old entry at index_my-1, which equals index_old, so the list
@@ -220,7 +252,7 @@
                 abc_float1 = new ABC_float(new PointF(0,0 - (i - index_new) * 0.5f),records.get(i).get_name_place_value(), get_scene_time());
                 abc_float1.scale_to(0.5f,0);
                 abc_float1.alpha_to(0.0f,0);
-                abc_float1.alpha_to(0.5f,1000);
+                abc_float1.alpha_to(0.5f,animation_time(1000));
                 records.get(i).abc = abc_float1;
 
                 abc_floats.add(abc_float1);
@@ -235,7 +267,7 @@
                         // Placed at y=-4, below the lowest neighbour row, which is at y=-2.
                         text_press_eny_key =new ABC_label_flashing(new PointF(0,-4),get_context().getString(R.string.press_to_continue),get_scene_time());
                         text_press_eny_key.alpha_to(0.0f,0);
-                        text_press_eny_key.alpha_to(1f,1000);
+                        text_press_eny_key.alpha_to(1f,animation_time(1000));
                         text_press_eny_key.set_color(Color.WHITE);
                         text_press_eny_key.start_time =get_scene_time();
                         add_object(text_press_eny_key);
@@ -259,11 +291,14 @@
     public void mouse_up_event(float x, float y,int pointer_id) {
         super.mouse_up_event(x, y,pointer_id);
 
-        // Taps before the thread has added the prompt are ignored.
+        // Once the thread has added the prompt a tap returns to the start screen; a tap before
+        // that skips the rest of the animation, and the prompt then appears almost at once.
         if (text_press_eny_key!=null) {
 
             get_game().load_start_screen();
 
+        } else {
+            request_records_skip();
         }
     }
 
